The JSON field readers quietly turn a non-text value into text. A stored field that holds a number, boolean or nested object comes back as its printed form, so a bad issuer, state or endpoint loads as garbage instead of failing. These readers should reject any value that is not text.

Both `getString` and `getStringIfDefined` check that the field exists and is not null, then call `json.getString(field)`. On Android, `JSONObject.getString` coerces whatever it finds into a string. So `{"issuer": 42}` yields `"42"`, and `{"scope": {"x":1}}` yields the printed object `{"x":1}`. For fields these helpers are meant to read (issuer, state, gap, scope, refresh tokens, and through `getUri` and `getUriIfDefined` the endpoints), a non-text value means the stored data is malformed. Today that goes unnoticed: `Uri.parse` accepts the coerced text and the configuration or request loads with a nonsense value.

The fix is to fetch the raw value with `json.get(field)` and accept it only if it is a `String`. Otherwise a `JSONException` names the field. `json.optString` would not help, since it coerces the same way, and `getString` has no strict mode. Both methods already declare `JSONException`, so callers already handle this failure path and no signature changes. The two URI readers go through these methods, so they get the same strictness for free and stay untouched. The two methods sit next to each other, so I handle them together and update their doc comments so they no longer promise only the missing/null case.

The missing-field and null-field behaviour stays exactly as it is. The required reader still throws "field \"x\" not found in json object", and the optional reader still returns null. Everything the writers in this class store through `put`/`putString` is a `String`, so data written by the SDK reads back unchanged. Numeric fields such as "code" and "authType" are written with `putInt` and are probably read elsewhere with number accessors, not through these helpers. That is worth checking. Tests should cover: a string field returns its text, a numeric or object field throws from both readers, a missing field still throws or returns null as before, and `getUri` on a numeric field now throws.

Example: with `{"issuer": true}`, `getString("issuer", json)` currently returns `"true"`. Afterwards it throws `JSONException` with "field \"issuer\" is not a string". With `{"issuer": "https://x"}` both old and new return `"https://x"`.

@@ -51,20 +51,31 @@
         }
     }
 
-    /** The text of a required field; a missing or null field throws. */
+    /** The text of a required field; a missing, null or non-string field throws. */
     public static String getString(String field, JSONObject json) throws JSONException {
         if (!json.has(field) || json.isNull(field)) {
             throw new JSONException("field \"" + field + "\" not found in json object");
         }
-        return json.getString(field);
+        Object value = json.get(field);
+        if (!(value instanceof String)) {
+            throw new JSONException("field \"" + field + "\" is not a string");
+        }
+        return (String) value;
     }
 
-    /** The text of an optional field, or null when it is missing or null. */
+    /**
+     * The text of an optional field, or null when it is missing or null.
+     * A value that is present but not a string throws.
+     */
     public static String getStringIfDefined(String field, JSONObject json) throws JSONException {
         if (!json.has(field) || json.isNull(field)) {
             return null;
         }
-        return json.getString(field);
+        Object value = json.get(field);
+        if (!(value instanceof String)) {
+            throw new JSONException("field \"" + field + "\" is not a string");
+        }
+        return (String) value;
     }
 
     public static Uri getUri(String field, JSONObject json) throws JSONException {
